Editing a project completion-assistance record never updates its project or the return-plan follow-up records. Only creation pushes the completion flag out, so after an edit they can disagree with the record. The update can also miss its target entirely, because it relies on whatever id the form carries. An edit should change the record named in the request and push its completion state out the same way creation does.

Today `create` builds the entity and then, inline, looks up the project and its return plans. For every follow-up it sets `completeState` and `projectHelpId`, then copies `isCompleteHelp` onto the project, and saves the record last. `update` does none of this. It checks that a record with the path `id` exists, converts the form to a fresh `subentity` and calls `updateById(subentity)`. That update goes by whatever id the form conversion produced, not by the id that was just checked. If the form carries no id, the update matches nothing. If it carries a different id, another row is changed. Even when the row is updated, the project and follow-ups keep the old flag.

Take an existing record "h1" for project "p1" with flag "0", edited to flag "1". At present, if the form has no id, nothing changes at all. If it does have one, the help row says "1" while project "p1" and its follow-ups still say "0". After the change, row "h1" gets "1", and so do "p1" and every follow-up of its plans, each linked back to "h1".

I don't want two copies of the propagation loop. So I move the existing block into a private method that takes the help entity, and both `create` and `update` call it. The block's body stays as it is, and `create` keeps its order: sync first, save last, all inside the same transaction. In `update` I set the id from the path. When the form leaves `projectId` empty, I fill it from the stored record so the sync has a project to act on. Writing that unchanged value back is harmless.

Edge cases follow. If the form has no completion flag, nothing is pushed, because the sync runs only when the form carries one, and since `updateById` skips null fields the stored flag stays as it is. Overwriting the project and follow-ups with null would be wrong. If the project is changed in an edit, the old project keeps its flag; that is left for later. Callers will notice one change: a form id that differs from the path id is now ignored. A test should pin down three things. Editing the flag updates the help row, the project and every follow-up. A form without an id still updates the path record. A form without a flag leaves the project untouched.

@@ -214,6 +214,18 @@
         entity.setCompanyId(userInfo.getOrganizeId());
         entity.setCreatorUserId(userInfo.getUserId());
         entity.setCreatorTime(new Date());
+        syncCompleteState(entity);
+        // Saved last; because the method is transactional, a failure here also undoes the
+        // follow-up and project updates made above.
+        this.save(entity);
+    }
+
+    /**
+     * Copies the help record's completion flag onto every follow-up of the project's return plans
+     * and onto the project itself, linking those follow-ups to the help record. Does nothing when
+     * the record names no project.
+     */
+    private void syncCompleteState(RkContractProjectHelpEntity entity) {
         //更新还款计划表和项目表完结协助状态
         if (ObjectUtil.isNotEmpty(entity.getProjectId())) {
             RkContractProjectEntity projectEntity = rkContractProjectService.getById(entity.getProjectId());
@@ -238,9 +250,6 @@
                 rkContractProjectService.updateById(projectEntity);
             }
         }
-        // Saved last; because the method is transactional, a failure here also undoes the
-        // follow-up and project updates made above.
-        this.save(entity);
     }
 
     @Override
@@ -250,6 +259,15 @@
         RkContractProjectHelpEntity entity = getInfo(id);
         if(entity != null){
             RkContractProjectHelpEntity subentity = JsonUtil.getJsonToBean(rkContractProjectHelpUpForm, RkContractProjectHelpEntity.class);
+            // The path id names the record; the stored project applies when the form omits one.
+            subentity.setId(id);
+            if (ObjectUtil.isEmpty(subentity.getProjectId())) {
+                subentity.setProjectId(entity.getProjectId());
+            }
+            // Only a form that carries a completion flag pushes it out again.
+            if (ObjectUtil.isNotEmpty(subentity.getIsCompleteHelp())) {
+                syncCompleteState(subentity);
+            }
             this.updateById(subentity);
         }
     }
